The aggregation-list response is only a bag of public fields. Any code that wants "the aggregation with this id", "the aggregations that cover this category" or "how many games the list counts" has to walk `list` and each entry's `categoryIdList` by hand. It also has to remember that `result.data` starts out null. The model should answer these questions itself: find an entry by id, find every entry that contains a category id (in list order), give the summed game count, and expose the entries from a result even when no data is set. The parcel format must stay exactly as it is.

Today the response model is plain data. `Result` pairs an `NGState` with a `ResponseData`. `ResponseData` holds `list`, a `List<ResponseDataList>`, and each `ResponseDataList` carries `categoryIdList`, `gameCount`, `id`, `name` and `url`. The only behaviour in the file is parcelling. `ResponseData` writes and reads its entries as a typed list, and each entry writes its five fields in a fixed order. Nothing answers a question about the aggregation list itself, even though that list is what the type exists for.

The callers show the cost of this. The mappers reach straight into `response.result.data.list` and `concatResponse.body.result.data.list`, and the converter loops over the entries on its own. The constructor comment says `result` is non-null but `data` starts as null. So every reader of `result.data.list` has to either trust the server or repeat a null check. Every lookup by aggregation id or category id is another hand-written loop over `list`, and often a nested one over `categoryIdList`. Those loops are easy to get subtly different from one another.

I want the lookups to live next to the data. `ResponseDataList` gets a `containsCategory(int)` check. `ResponseData` gets `findById(int)`, which returns the first entry with that id or null. It also gets `findByCategoryId(int)`, which returns a new list of every entry whose category ids include the given one, in list order. Last, it gets `getTotalGameCount()`, the sum of the entries' `gameCount` values. `Result` gets `getAggregations()`, which returns `data.list`, or an immutable empty list when `data` or its list is null, plus `findAggregation(int)`, which delegates to `findById` when data is present.

I considered a map keyed by id, built lazily or during parcelling. The file's own shape argues against it. `list` is a public, mutable field that Gson and the parcel constructor fill directly, so a cached index would go stale the moment anyone adds to or replaces the list. These lists are short category aggregations, and a linear scan is cheap and always agrees with the current contents. I also keep the public fields as they are. The mappers and the parcel test assign and read them directly, so wrapping them in accessors would break code that works today.

The parcel format does not change. `writeToParcel` and both parcel constructors stay untouched, so the order category ids, game count, id, name, url still matches between write and read. The typed-list pairing through `ResponseDataList.CREATOR` stays as it is too. The new methods only read fields. They add no state, so nothing new has to be written or read.

For edge cases: Gson can set a field to null when the JSON carries an explicit null, even though the declarations initialise `list` and `categoryIdList` to empty lists. So every helper treats a null list as empty. `containsCategory` returns false when `categoryIdList` is null. The loops also skip null elements in `list`, since a JSON array can contain them. `findByCategoryId` always returns a fresh `ArrayList`, never null, so callers may keep or change it without touching the model. `getAggregations` returns the live `data.list` when one exists, so it behaves exactly like the direct field access the mappers do now. Only the null case becomes an immutable empty list instead of a NullPointerException. That empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import.

`containsCategory` passes the int to `List.contains`, which boxes it to an `Integer`. That boxed value compares equal to the `Integer` values that Gson or `readList` put in `categoryIdList`. Duplicate ids are also not a problem, because the check only asks for presence. `getTotalGameCount` is a plain sum of per-entry counts. A game that sits in two aggregations is counted twice. The method comment says so, so nobody mistakes the result for a count of distinct games.

Here is an example. Say `list` holds entry A with id 3, `categoryIdList` [1, 5] and `gameCount` 10, and entry B with id 7, `categoryIdList` [5] and `gameCount` 4. Today, finding category 5 means a nested loop in the caller. With the new methods, `findByCategoryId(5)` returns [A, B] and `findByCategoryId(1)` returns [A]. `findById(7)` returns B, `findById(9)` returns null, and `getTotalGameCount()` returns 14. With a fresh response, whose `data` is still null, `response.result.data.list` throws today. The new `response.result.getAggregations()` returns an empty list, and `findAggregation(3)` returns null.

Beyond the methods, the file header describes what the model offers, so it gets a sentence about the lookups. The constructor comment about `result` being non-null with null `state` and `data` remains true and stays. The existing parcel comments stay true as well, because those methods keep their bodies.

A test should pin down several behaviours. `findByCategoryId` keeps list order and skips entries without the id. `findById` returns the first match and null when there is none. `getTotalGameCount` sums across entries, and returns zero for an empty list. The helpers tolerate null elements, a null `categoryIdList` and a null `list`. `getAggregations` returns an empty list for a new response and the same list instance once data is set. Alongside those checks, the existing round-trip in the parcel test should still pass unchanged, confirming that the stored format did not move.

@@ -2,7 +2,8 @@
  * Response model for the aggregation-list call. Result pairs a state with ResponseData, whose list
  * holds entries that each give category ids, a game count, an id, a name and a url. ResponseData
  * and its entries can be flattened into a Parcel and rebuilt from one. The outer list is stored as
- * a typed list, and each entry writes its fields in a fixed order.
+ * a typed list, and each entry writes its fields in a fixed order. ResponseData also answers lookups
+ * by entry id and by category id, and Result hands out the entries without a null check on data.
  */
 package com.ct.rantu.explore.main.data.api.model.noah_game_biz.category;
 
@@ -14,6 +15,7 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ModelRef
@@ -27,6 +29,23 @@
     public static class Result {
         public NGState state;
         public ResponseData data;
+
+        /**
+         * Returns the aggregation entries, or an empty immutable list while no data is set.
+         */
+        public List<ResponseDataList> getAggregations() {
+            if (data == null || data.list == null) {
+                return Collections.emptyList();
+            }
+            return data.list;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when there is no data or no such entry.
+         */
+        public ResponseDataList findAggregation(int id) {
+            return data == null ? null : data.findById(id);
+        }
     }
 
     @ModelRef
@@ -52,6 +71,53 @@
 
         ResponseData(Parcel parcel) {
             parcel.readTypedList(this.list, ResponseDataList.CREATOR);
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list holds none.
+         */
+        public ResponseDataList findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ResponseDataList item : list) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every entry whose category ids include the given one, in list order.
+         */
+        public List<ResponseDataList> findByCategoryId(int categoryId) {
+            List<ResponseDataList> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ResponseDataList item : list) {
+                if (item != null && item.containsCategory(categoryId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums the game counts of all entries; a game in several entries is counted in each.
+         */
+        public int getTotalGameCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ResponseDataList item : list) {
+                if (item != null) {
+                    total += item.gameCount;
+                }
+            }
+            return total;
         }
     }
 
@@ -93,5 +159,12 @@
             this.name = parcel.readString();
             this.url = parcel.readString();
         }
+
+        /**
+         * Tells whether this entry lists the given category id.
+         */
+        public boolean containsCategory(int categoryId) {
+            return categoryIdList != null && categoryIdList.contains(categoryId);
+        }
     }
 }
